Some settings do not survive a restart. An enum setting is written to preferences but never read back, so the user's choice silently returns to the default. Long and Double settings are neither stored nor restored. All three should come back as the user left them, and an enum name that is no longer known should leave the setting's current value alone. Existing stored data must stay readable.

The two halves of persistence do not agree about types. saveProperty has a branch for Enum that puts value.name under the property's name, but loadProperty only branches on Boolean, Int, Float, String and Color. An enum value matches nothing there, so the when falls through and the property keeps what it already had. Long and Double are missing on both sides: nothing is written, nothing is read, and nothing signals it. Whoever declares such a setting sees it work until the program is started again.

Take an enum setting with constants SMALL and LARGE whose default is SMALL. The user picks LARGE and the string LARGE is stored under its name. On the next start loadProperty does nothing with it and the setting is SMALL again. With an Enum branch that reads the string and looks up the constant, it becomes LARGE. A Double setting with default 1.5, changed to 2.25, leaves no entry today and comes back as 1.5; with putDouble and getDouble in place it comes back as 2.25.

The stored form of an enum is already its name, so I keep that and only teach the loading side to understand it. Entries written by earlier runs then start to count without any conversion. Storing the ordinal would be shorter to read back, but it would break those entries and tie them to declaration order. I could also leave each subclass to restore its own enums by overriding loadProperty, but the base class writes them, so it should read them too. Long and Double follow the Int and Float lines exactly, since Preferences has matching calls for both.

The lookup needs some care. The only clue to the enum type is the property's current value, and a constant with a body has its own class, for which isEnum is false and enumConstants is null. In that case I take the superclass, which is the enum itself. If the stored name matches no constant, because one has been renamed or dropped, I return the current value instead of letting an exception out of loading; valueOf would throw there. A missing key passes the current name as the fallback, so it finds the current constant again. A property whose current value is null still matches no branch, as now.

VectorialSettings overrides both saveProperty and loadProperty and calls super in each. If it already restores an enum by itself, that is probably harmless, as both would read the same name, but it still has to be checked, as does any special handling of Long or Double there. It calls rememberDefaultValues before autoSaveChanged, so values set while loading should not trigger saves. Tests should pin a round trip for an enum, a Long and a Double, an enum whose current constant has a body, an unknown stored name, and a missing key, the last two leaving the current value in place.

@@ -69,11 +69,17 @@
         preferences.flush()
     }
 
+    /**
+     * Enums are stored by name. A value of a type that has no branch here is not stored;
+     * a subclass can override this and [loadProperty] to support more types.
+     */
     open fun saveProperty(preferences: Preferences, name: String?, value: Any?) {
         when (value) {
             is Boolean -> preferences.putBoolean(name, value)
             is Int -> preferences.putInt(name, value)
+            is Long -> preferences.putLong(name, value)
             is Float -> preferences.putFloat(name, value)
+            is Double -> preferences.putDouble(name, value)
             is String -> preferences.put(name, value)
             is Enum<*> -> preferences.put(name, value.name)
             is Color -> preferences.put(name, ColorConvertor.forwards(value).toHashRGBA())
@@ -81,7 +87,8 @@
     }
 
     /**
-     * A missing key keeps the property's current value.
+     * A missing key keeps the property's current value, and so does a stored name
+     * that matches no constant of the property's enum.
      */
     @Suppress("UNCHECKED_CAST")
     open fun loadProperty(property: Property<*>) {
@@ -90,11 +97,28 @@
         when (val value = p.value) {
             is Boolean -> p.value = preferences.getBoolean(name, value)
             is Int -> p.value = preferences.getInt(name, value)
+            is Long -> p.value = preferences.getLong(name, value)
             is Float -> p.value = preferences.getFloat(name, value)
+            is Double -> p.value = preferences.getDouble(name, value)
             is String -> p.value = preferences.get(name, value)
+            is Enum<*> -> p.value = findEnumConstant(value, preferences.get(name, value.name))
             is Color -> p.value = ColorConvertor.backwards(
                 Colors.get(preferences.get(name, ColorConvertor.forwards(value).toHashRGBA()))
             )
         }
     }
+
+    /**
+     * The constant called [constantName] in the same enum as [current],
+     * or [current] itself if that enum has no such constant.
+     */
+    private fun findEnumConstant(current: Enum<*>, constantName: String): Enum<*> {
+        // A constant with a body has a class of its own, whose superclass is the enum.
+        val currentClass: Class<*> = current.javaClass
+        val enumClass: Class<*> = if (currentClass.isEnum) currentClass else currentClass.superclass
+        return enumClass.enumConstants
+            .filterIsInstance<Enum<*>>()
+            .firstOrNull { it.name == constantName }
+            ?: current
+    }
 }
